The adapter that shows the car model tree knows which rows are checked and which rows are leaves, but it offers none of that to its owner. The rule for what counts as a leaf depends on carType and exists only inside the row-shading code. Any screen that wants the checked models, only the checked leaves, or a "select all / clear all" action has to walk the shared list itself and copy that rule. The adapter should answer these questions and do bulk checking itself, using the same leaf rule as its shading, and refresh the list when something changes.

Today the adapter does three things with each CarModel row in the shared list. It shows a checked or unchecked image based on isSelect. It indents the name by level. It shades the row when the row has no further children. It holds the list by reference, so the fragment that owns it inserts and removes rows and then calls notifyDataSetChanged. A tap on rl_click goes to the registered OnClick listener along with the position and the model. Beyond that binding, the adapter exposes nothing. It has getCount, getItem and getItemId, and that is all.

The gap I want to close is the leaf rule. When getView decides whether to shade a row, it branches on carType. A carType 0 row is a leaf when is_end is the same as "1". Any other row is a leaf when childlength is the same as "0". That rule exists only inside getView, written once for each carType branch. A caller that wants to collect the checked leaves, or to check every leaf, has to know this two-source rule and copy it. If the two copies ever disagree, the shading says one thing and the selection logic says another. The fragment is registered as the OnClick listener and probably toggles isSelect itself. It also probably iterates mList to find out what ended up checked. That loop belongs next to the rule it depends on.

First I will pull the rule into a single public static method, isLeaf(CarModel). It is static because it depends only on the model, not on the adapter's context or list, so a caller can use it on a model it has in hand without holding the adapter. The body returns the same StringUtil.isSame comparisons that getView uses today, with the carType == 0 test in front. getView then reduces to one if on isLeaf, with the hj_back_color and white branches. I keep the guarantee that both branches always set a colour, because recycled views depend on it, and I reword the comment so it still says so. The comment that described the two tests moves onto isLeaf, so it still sits next to the code it describes.

I considered leaving getView alone and copying the rule into the new methods. That would just move the duplication into the same file, which is the situation I am trying to end. I also considered an instance method that takes a position. Callers usually have a CarModel from getItem or from the click callback, though, so taking the model directly is simpler and avoids a second index lookup.

On top of isLeaf I add the selection operations. getSelectedModels(boolean leavesOnly) returns the checked rows in list order as a new ArrayList. It is a new list on purpose: the adapter's own list is the fragment's live list, and handing it out filtered would be impossible anyway. Handing out a copy also means a caller can keep the result after rows are collapsed away. getSelectedCount(boolean leavesOnly) applies the same filter and only counts, for things like a confirm button label, so no list has to be built. setAllSelected(boolean select, boolean leavesOnly) sets isSelect on every row now in the list, or only on the leaf rows. setSelected(int position, boolean select) sets a single row.

Both mutating methods call notifyDataSetChanged only when a row's isSelect actually changed. The list is shared, and the fragment already calls notifyDataSetChanged after its own structural changes, so an extra unconditional refresh would only cost a rebind. Skipping it when nothing changed also keeps repeated "clear all" taps cheap. setSelected returns false for a position below zero or at or beyond mList.size(), and it touches nothing in that case. A position from a stale click can easily fall outside a list that has just shrunk, because getItemId is simply the index and shifts as rows come and go. The fragment probably sets isSelect itself, so I am assuming that field is writable. That still has to be checked against CarModel, although the adapter reads it freely.

One edge case matters for the meaning of "all". The list holds only the rows the fragment has inserted, meaning the expanded part of the tree. setAllSelected therefore acts on the rows currently present. It does not reach into children that are not loaded, and getSelectedModels reports only present rows. I state this in the class comment rather than pretend otherwise. Reaching hidden children would mean the adapter knowing how the fragment loads them, and it does not.

Here is an example. Take a list with two checked rows. Row A has carType 0 and is_end "1". Row B has carType 1 and childlength "3". Today A is drawn with hj_back_color and B with white, and nothing outside getView can ask which of them is a leaf. With the new methods, isLeaf(A) is true and isLeaf(B) is false, so the shading is unchanged. getSelectedModels(true) returns [A], getSelectedModels(false) returns [A, B], and getSelectedCount(true) is 1. setAllSelected(false, true) clears A, leaves B checked, and refreshes once. Calling it again finds nothing to change and does not refresh.

A second example covers an unchecked leaf. Add a row C with carType 1, childlength "0" and isSelect false. setAllSelected(true, true) checks C and leaves A as it was, because A is already checked. The view refreshes because C changed. setSelected(5, true) on this three-row list returns false and changes nothing. setSelected(2, false) clears C and refreshes.

The rest stays as it is. getCount, getItem, getItemId, the indent, the tap listener and the setonClick/OnClick names are untouched. The fragment's construction and setonClick(this) keep working, and the rows it gets through the callback are the same objects. The only new import is java.util.ArrayList. I write the generic type out instead of using the diamond, to stay safe for the older source levels Android projects often use.

A test should pin down that isLeaf agrees with the shading for both carType branches, including a carType 0 row whose childlength is "0" while is_end is not "1". That row must not count as a leaf. It should also check that the leavesOnly filters include and exclude the right rows, that getSelectedModels returns a list separate from the adapter's list, that the mutators notify a registered DataSetObserver only when a state changed, and that setSelected rejects -1 and mList.size().

@@ -4,6 +4,10 @@
  * held by reference, so its owner adds and removes rows and then calls notifyDataSetChanged. A tap
  * on a row's click area is passed, with the row's position and model, to the listener registered
  * through setonClick.
+ *
+ * The adapter also reports which rows are checked and can check or clear rows in bulk, applying the
+ * same leaf rule it shades rows by, so callers need not repeat that rule. Only rows currently in the
+ * list are considered; children the owner has not inserted are left alone.
  */
 package com.synetec.handscanner.manage.selectcar_update;
 
@@ -20,6 +24,7 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectApplicableModelClassficUpdateAdapt extends BaseAdapter {
@@ -52,6 +57,18 @@
 		return position;
 	}
 
+	/**
+	 * Whether a row has no further children. How that is detected depends on the source: carType 0
+	 * rows test is_end against "1" and the others test childlength against "0". Rows are shaded by
+	 * this same rule.
+	 */
+	public static boolean isLeaf(CarModel carModel) {
+		if (carModel.carType == 0) {
+			return StringUtil.isSame(carModel.is_end, "1");
+		}
+		return StringUtil.isSame(carModel.childlength, "0");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Viewholder viewholder;
@@ -76,21 +93,12 @@
 		}
 		// The indent grows by 16 px per level, so a level 1 row gets 32 and a level 2 row gets 48.
 		viewholder.tvModelName.setPadding((carModel.level + 1) * 16, 0, 0, 0);
-		// How a leaf is detected depends on the source: carType 0 rows test is_end against "1" and
-		// the others test childlength against "0". Both branches always set a color, so a recycled
-		// view never keeps the previous row's shade.
-		if (carModel.carType == 0) {
-			if (StringUtil.isSame(carModel.is_end, "1")) {
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.hj_back_color));
-			} else {
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
+		// Leaves are shaded and other rows are white. Both branches always set a color, so a
+		// recycled view never keeps the previous row's shade.
+		if (isLeaf(carModel)) {
+			convertView.setBackgroundColor(context.getResources().getColor(R.color.hj_back_color));
 		} else {
-			if (StringUtil.isSame(carModel.childlength, "0")) {
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.hj_back_color));
-			} else {
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
+			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 		viewholder.tvModelName.setText(carModel.name);
 		// A new listener is attached on every bind so that the captured position and model match
@@ -105,6 +113,69 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the checked rows in list order, as a new list the caller may keep or change. With
+	 * leavesOnly, checked rows that still have children are left out.
+	 */
+	public List<CarModel> getSelectedModels(boolean leavesOnly) {
+		List<CarModel> selected = new ArrayList<CarModel>();
+		for (CarModel carModel : mList) {
+			if (carModel.isSelect && (!leavesOnly || isLeaf(carModel))) {
+				selected.add(carModel);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the checked rows, or only the checked leaf rows with leavesOnly.
+	 */
+	public int getSelectedCount(boolean leavesOnly) {
+		int count = 0;
+		for (CarModel carModel : mList) {
+			if (carModel.isSelect && (!leavesOnly || isLeaf(carModel))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every row now in the list, or only the leaf rows with leavesOnly, and
+	 * refreshes the view if any row changed.
+	 */
+	public void setAllSelected(boolean select, boolean leavesOnly) {
+		boolean changed = false;
+		for (CarModel carModel : mList) {
+			if (leavesOnly && !isLeaf(carModel)) {
+				continue;
+			}
+			if (carModel.isSelect != select) {
+				carModel.isSelect = select;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks or clears the row at position and refreshes the view if its state changed. Returns
+	 * false, changing nothing, for a position outside the list.
+	 */
+	public boolean setSelected(int position, boolean select) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		CarModel carModel = mList.get(position);
+		if (carModel.isSelect != select) {
+			carModel.isSelect = select;
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	OnClick onClick;
